Null type entries are passed straight through to the class filter. The single-type overloads turn a null base type into a one-element array holding null. Varargs calls such as createClassesFinder(pkg, Foo.class, null) and arrays built by callers like new Class[]{parentClass} do the same. The filter then gets types it cannot test against, which probably fails or filters out everything instead of behaving as if that type had not been given. Null entries in the base and excluded type arrays should be ignored. An array that holds nothing but nulls should count as no types at all.

Every overload ends in create, which hands baseTypes and excludedBaseTypes unchanged to the ClasspathFinderVistor constructor. Nothing on the way inspects the elements of those arrays. The single-type overloads build new Class<?>[] { baseTypes } whatever the argument is. Their own comment says that passing null "yields an array holding null rather than a null array". So the comment records the weakness but does not fix it.

This matters because the filter almost certainly walks the base type array and tests each candidate class against each entry, probably with something like isAssignableFrom. A null entry there is either a NullPointerException during the scan or a type that nothing can match. Neither is what a caller means by passing null for a type. The caller means "no restriction from this slot". The program already builds such arrays: one helper in ClassUtils passes new Class[]{parentClass} straight in, so a null parentClass reaches the filter as a one-element array holding null.

The same thing happens with varargs. createClassesFinder(Foo.class, null) compiles to the array [Foo, null]. createClassesFinder("com.x", (Class<?>) null) gives [null]. Excluded types have the same exposure: an excludedBaseTypes array with a stray null passes through create unchanged.

I want to fix this in one place, create, and not in each overload. create is the only spot every path goes through, including the public instance method that other code may call directly through the ClassesFinderFactory interface. Patching only the four single-type overloads would be the obvious local fix the comment invites. But it would leave the varargs overloads, the array overloads and direct create calls still passing nulls. So create will clean both arrays before it builds the visitor, and the overloads stay as they are.

The cleaning rule needs care, because null, empty and non-empty arrays may mean different things to the filter. I keep null as null and leave an empty array untouched. The varargs javadoc already separates "no types gives an empty array" from "an explicit null array is passed through as null", and I don't want to change whatever the filter does with each of them. An array with some nulls loses those entries and keeps the rest in order. An array that held only nulls becomes null, not empty. That matches the caller's intent: they gave one or more types and none of them existed, which is the same as giving none. Collapsing to null also makes the single-null overload behave exactly like the overloads that pass null for baseTypes. This part rests on the assumption that a null base type array means "accept any class" in the visitor. That is probably so, given that several overloads here pass null deliberately, but it still has to be checked against the visitor.

For the implementation, a private static helper counts the non-null entries. If there are no nulls it returns the original array, so the common case allocates nothing and passes exactly the same array as today. If every entry is null it returns null. Otherwise it copies the non-null entries into a new array of the right length. Two plain loops are enough, and no new import is needed. I'd rather not reach for collections or streams here, to keep the file's plain style.

Two worked examples. Today createClassesFinder("com.x", null, (Class<?>) null) sends findPackage "com.x", filterPatterns null, baseTypes [null] and excludedBaseTypes null to the visitor. After the fix baseTypes arrives as null, just like createClassesFinder("com.x", null, (Class<?>[]) null, null). Today createClassesFinder(Foo.class, null) sends baseTypes [Foo, null]. After the fix it sends [Foo], so the scan looks for Foo subtypes only, and the extra null slot no longer trips up the filter.

Comments have to follow the behaviour. The class header gains a sentence saying that null entries are dropped and that an all-null array becomes null. The comment in the single-type overload no longer claims the caller ends up with an array holding null; it says create turns it into a null array. Both varargs javadocs get a sentence saying that null elements are ignored and that all-null behaves like a null array. The remark about empty versus null stays, because that is still true.

What callers see changes only when they passed nulls inside a type array. Calls with clean arrays, null arrays or empty arrays hand the visitor exactly what they do today. The ClassUtils lines keep compiling and behave the same whenever their class argument is non-null. A test should cover these cases: a single null base type giving the same scan result as a null array; a mixed varargs call such as (Foo.class, null) finding exactly the Foo subtypes; an excluded array of [null] excluding nothing; an excluded array with one real type still excluding that type; and an empty base type array keeping whatever behaviour it has today.

@@ -4,8 +4,10 @@
  * createClassesFinder overloads each fill in defaults and chain, directly or through another
  * overload, into the eight-argument form. When left out, the package is null, searchInJars is
  * true, the classpath property is null, and acceptInterface and acceptAbstract are false. Filter
- * patterns and excluded types are null where an overload drops them. The factory keeps no fields,
- * so each call is independent.
+ * patterns and excluded types are null where an overload drops them. Null entries in the base and
+ * excluded type arrays are dropped before the filter is built, and an array that held only nulls
+ * is passed on as null, the same as giving no types. The factory keeps no fields, so each call is
+ * independent.
  */
 package com.telrito.common.util.classfind;
 
@@ -18,8 +20,12 @@
 	public ClassesFinder create(String findPackage, boolean searchInJars, String[] filterPatterns, Class<?>[] baseTypes, Class<?>[] excludedBaseTypes,
 			String classpathProperty, boolean acceptInterface, boolean acceptAbstract) {
 		// The filter carries the package, jar, pattern, type and interface/abstract settings; the
-		// finder itself receives only the classpath property.
-		ClassFinderVistor tester = new ClasspathFinderVistor(findPackage, searchInJars, filterPatterns, baseTypes, excludedBaseTypes, acceptInterface, acceptAbstract);
+		// finder itself receives only the classpath property. Null type entries never reach the
+		// filter.
+		Class<?>[] testedBaseTypes = compactTypes(baseTypes);
+		Class<?>[] testedExcludedTypes = compactTypes(excludedBaseTypes);
+		ClassFinderVistor tester = new ClasspathFinderVistor(findPackage, searchInJars, filterPatterns, testedBaseTypes, testedExcludedTypes, acceptInterface,
+				acceptAbstract);
 		return new ClasspathClassesFinder(tester, classpathProperty);
 	}
 
@@ -59,8 +65,8 @@
 	}
 
 	public static ClassesFinder createClassesFinder(String findPackage, String[] filterPatterns, Class<?> baseTypes, Class<?>[] excludedBaseTypes) {
-		// A single base type is wrapped in a one-element array, so passing null yields an array
-		// holding null rather than a null array.
+		// A single base type is wrapped in a one-element array; a null type gives an array holding
+		// only null, which create turns into a null array, the same as giving no base type.
 		return createClassesFinder(findPackage, filterPatterns, new Class<?>[] { baseTypes }, excludedBaseTypes);
 	}
 
@@ -78,7 +84,8 @@
 
 	/**
 	 * With varargs, calling with no types gives an empty array, while an explicit null array is
-	 * passed through as null.
+	 * passed through as null. Null elements among the types are ignored, and if every element is
+	 * null the finder gets no base types, as with a null array.
 	 */
 	public static ClassesFinder createClassesFinder(String findPackage, Class<?>... baseTypes) {
 		return createClassesFinder(findPackage, null, baseTypes, null);
@@ -86,10 +93,41 @@
 
 	/**
 	 * Searches jars with no package, filter patterns or excluded types, and with acceptInterface
-	 * and acceptAbstract false.
+	 * and acceptAbstract false. Null elements among the types are ignored, and if every element is
+	 * null the finder gets no base types.
 	 */
 	public static ClassesFinder createClassesFinder(Class<?>... baseTypes) {
 		return createClassesFinder(true, null, baseTypes, null);
 	}
 
+	/**
+	 * Drops null entries from a type array. An array that held only nulls becomes null, the same as
+	 * if no type had been given; a null or empty array, or one without nulls, is returned unchanged.
+	 */
+	private static Class<?>[] compactTypes(Class<?>[] types) {
+		if (types == null || types.length == 0) {
+			return types;
+		}
+		int count = 0;
+		for (Class<?> type : types) {
+			if (type != null) {
+				count++;
+			}
+		}
+		if (count == types.length) {
+			return types;
+		}
+		if (count == 0) {
+			return null;
+		}
+		Class<?>[] compacted = new Class<?>[count];
+		int index = 0;
+		for (Class<?> type : types) {
+			if (type != null) {
+				compacted[index++] = type;
+			}
+		}
+		return compacted;
+	}
+
 }
